The benefit test works on a single opportunity and checks the server only at the end of each step. It never checks that a refused empty entry leaves the server untouched, or that a newly typed benefit is stored exactly once. It never checks that a rename replaces the entry instead of adding a second one. It also never shows that a benefit belongs to the opportunity it was entered on. Add these checks, plus a case with two opportunities, so that a stray save or a benefit stored against the wrong opportunity makes the tests fail.

The test opens the five-elements screen from "Alpha deal" and walks through the benefit list. It taps the single placeholder row, confirms an empty dialog and expects the toast "请输入利益指标". Then it types "Lower cost", renames it to "Lower TCO" and deletes it. The server is consulted twice. The first time is after the rename, where only the ob_Name of entry 0 of /oppbenefit/get is compared. The second is after the delete, where the data array must be empty.

That leaves real holes. After the refused empty entry, only the toast is checked. If the dialog saved a blank benefit and also showed the toast, nothing would notice, because the very next check comes after the rename. After "Lower cost" is typed, the test only looks at the screen. The rename check reads nothing beyond entry 0. If a rename were stored as a new benefit and the new one came back first, data would hold two entries and the assertion would still pass. The delete step would then leave one entry behind and fail there, far from the real cause. Or, with the old entry first, the rename check fails with a message about names when the real fault is duplication.

The other gap is scope. Every request uses the same oid, so a client that sent the wrong id, or a server that ignored it, would pass. Opportunities are the screen's whole context, and benefits should be tied to the opportunity the user came from.

I sharpen the existing flow at three points. After the toast, the server must hold zero benefits. After "Lower cost" shows in the list, it must hold exactly one, named "Lower cost". After the rename, it must still hold exactly one, now named "Lower TCO". The name check after the rename stays, and so does the empty check after the delete. Both become tighter or keep their meaning. For example, a rename that appends gives data of size 2 today and passes the rename check whenever the new entry sorts first. With the new lines, the size check fails at that spot whatever the order.

These server reads repeat the same chain four and more times. So I put the fetch behind a small private helper that returns the data JsonArray for an oid, plus a static one that reads ob_Name of the first entry. This needs one new import, com.google.gson.JsonArray. The file already works with Gson objects through getAsJsonArray and getAsJsonObject, so this adds no new library. I name the helper serverBenefits rather than benefits, because benefits is already the local RecyclerView in both tests. The lambdas in waitFor capture that local, and a clash would be confusing.

For scope, I add a second test method instead of stretching the first. The first test already navigates deep into the stack and ends on the opportunity tab. Opening a second opportunity from there would need navigation I would have to guess at. The new test creates "Alpha deal" and "Beta deal", each with its own customer, both with an empty estimate. It opens Beta's five-elements screen the same way the first test opens Alpha's: tapRow on the home root, next to BusinessInfoActivity, tap rl_bu_more, next to BusinessSlideFSActivity, then the InterestFragment page. It types "Faster rollout" through the placeholder row. Beta's list must then hold exactly that one benefit and Alpha's must be empty. I deliberately open the second opportunity rather than the first. That way a client that sends the first opportunity's id, or an id cached from the first row, shows up as Alpha gaining the benefit.

I use two customers rather than sharing one, because I only know customer as something passed straight into oppo. I do not want to rely on what it returns beyond that. home(true, false, true) is probably what lists both opportunities on the tab, as it does for the single one in the first test. tapRow picks a row by its text, so "Beta deal" is found beside "Alpha deal".

No existing check is dropped or loosened. The toast text, the screen text checks, the 55 and 万 checks and the final "55万" on the tab stay as they are. The only change to existing assertions is that the two raw call chains now go through the helper, with the same request and the same fields. The header comment gains a sentence about the extra checks and the second opportunity, so it still describes the file. I also reword the comment above the rename check, since it now checks more than the first entry.

@@ -3,7 +3,9 @@
  * one row before any benefit exists, and tapping it opens an input dialog that refuses an empty
  * name. A typed benefit is added, renamed and deleted, each step checked against /oppbenefit/get.
  * Then an amount set on the same page must show on the still-open opportunity screen and, after
- * leaving it, on the opportunity tab as 55万.
+ * leaving it, on the opportunity tab as 55万. The server is checked after every step, so a refused
+ * entry that still saves, or a rename that adds, fails where it happens. A second test keeps two
+ * opportunities side by side and checks that a benefit lands only on the one it was entered on.
  */
 package com.landevo.business;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.landevo.Activity.AddMsgActivity;
 import com.landevo.Activity.BusinessInfo.BusinessInfoActivity;
 import com.landevo.Activity.BusinessInfo.BusinessSlideFSActivity;
@@ -46,21 +49,26 @@
         tap(benefits.getChildAt(0));
         tap(dialog().findViewById(R.id.tv_dialog_sure));
         assertEquals("请输入利益指标", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server for the refused entry.
+        assertEquals(0, serverBenefits(oid).size());
         type("Lower cost");
         text(benefits, "Lower cost");
+        // The typed benefit is stored for this opportunity, once.
+        assertEquals(1, serverBenefits(oid).size());
+        assertEquals("Lower cost", firstName(serverBenefits(oid)));
 
         // Tapping an existing row opens the same dialog, this time to rename it.
         tapRow(benefits, "Lower cost");
         type("Lower TCO");
         text(benefits, "Lower TCO");
-        // The rename reached the server: the first entry of data carries the new ob_Name.
-        assertEquals("Lower TCO", call("GET", "/oppbenefit/get", "oid", "" + oid)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("ob_Name").getAsString());
+        // The rename reached the server as a rename: still one entry, carrying the new ob_Name.
+        assertEquals(1, serverBenefits(oid).size());
+        assertEquals("Lower TCO", firstName(serverBenefits(oid)));
 
         tap(row(benefits, "Lower TCO").findViewById(R.id.iv_delete));
         // Back to the single row seen before any benefit existed, and the server list is empty.
         waitFor(() -> benefits.getChildCount() == 1);
-        assertEquals(0, call("GET", "/oppbenefit/get", "oid", "" + oid).getAsJsonArray("data").size());
+        assertEquals(0, serverBenefits(oid).size());
 
         // the amount set here reaches the opportunity screen too, in place of "金额待定"
         tap(page.findViewById(R.id.rl_bu_estimate_money));
@@ -76,4 +84,39 @@
         tap(info.findViewById(R.id.iv_title_back));
         text(root(main), "55万");
     }
+
+    @Test
+    public void benefitsStayWithTheirOpportunity() throws Exception {
+        int me = newUser("Me");
+        int alpha = oppo(me, customer(me, "Acme"), "Alpha deal", "");
+        int beta = oppo(me, customer(me, "Bolt"), "Beta deal", "");
+        login(me);
+        MainActivity main = home(true, false, true);
+        // The second opportunity, so an id left over from the first row would show up.
+        tapRow(root(main), "Beta deal");
+        BusinessInfoActivity info = next(main, BusinessInfoActivity.class);
+        tap(info.findViewById(R.id.rl_bu_more));
+        BusinessSlideFSActivity five = next(info, BusinessSlideFSActivity.class);
+        RecyclerView benefits = page(five, InterestFragment.class).findViewById(R.id.rv_solution);
+        waitFor(() -> benefits.getChildCount() == 1);
+
+        tap(benefits.getChildAt(0));
+        type("Faster rollout");
+        text(benefits, "Faster rollout");
+
+        // Only Beta gained the benefit; Alpha, listed beside it, has none.
+        assertEquals(1, serverBenefits(beta).size());
+        assertEquals("Faster rollout", firstName(serverBenefits(beta)));
+        assertEquals(0, serverBenefits(alpha).size());
+    }
+
+    /** The benefits the server holds for opportunity {@code oid}. */
+    private JsonArray serverBenefits(int oid) throws Exception {
+        return call("GET", "/oppbenefit/get", "oid", "" + oid).getAsJsonArray("data");
+    }
+
+    /** The ob_Name of the first benefit in {@code list}. */
+    private static String firstName(JsonArray list) {
+        return list.get(0).getAsJsonObject().get("ob_Name").getAsString();
+    }
 }
